When the compass heading sticks or jumps, the log gives no clue why. The screen says nothing if a device has no magnetometer, if the system refuses a sensor, if no heading can be worked out from the current readings, or if an accuracy value is not recognised. Make the log explain these cases, name the sensor involved, and show when listening starts and stops and whether each sensor actually delivers. It must stay quiet during normal use, without a line per sensor event, and the heading, accuracy text and listening behaviour must not change.

The screen depends on two sensors and a short chain of platform calls, and several links in that chain can fail without a trace. registerListener returns a boolean that all four call sites drop. getRotationMatrix returns a boolean too, and the comment above it openly says it is not checked. An accuracy value outside the four mapped constants falls through the when with no effect. In each case the user sees a compass that looks alive but is wrong, and a developer reading the log sees nothing at all.

The clearest example is a phone without a magnetometer. getDefaultSensor gives null for the magnetic field type, and the present code passes that null to registerListener and ignores the answer. Accelerometer events still arrive, so updateOrientationAngles keeps running with a magnetometer reading that never leaves zero. No matrix can be built from a zero magnetic vector, so getOrientation works on whatever rotationMatrix already holds, probably all zeros from its creation. The azimuth of an all-zero matrix is 0, so the dial points steadily at north. With the new lines the log says at the start that there is no magnetometer on the device, which is the whole explanation in one sentence.

I want the messages where the facts are known, not in a general wrapper. Registration outcomes belong where the listener is registered, matrix outcomes inside updateOrientationAngles, and accuracy reports inside onAccuracyChanged. The platform Log class is enough, since the file already leans on the Android framework directly.

Registration needs care, because false from registerListener does not always mean failure. The platform also returns false when the same listener already holds that sensor. That can happen here in ordinary use: the first effect registers on entering composition, and the lifecycle observer registers again on ON_RESUME, which a newly added observer receives straight away if the owner is already resumed. Warning on every false would put two misleading warnings in the log each time the screen opens.

So the listener remembers which sensor types it is registered for, and the log separates three outcomes. An accepted registration is a debug line, a repeated one is a debug line saying the sensor is already active, and only a false for a sensor not yet held is a warning. On a healthy device whose owner is already resumed, the accelerometer gives a started line for composition and an already-active line for resume. If the system refuses it both times, both lines are warnings.

The registration code stands twice today with the same arguments, and logging three outcomes for two sensors in both places would spread the same logic over four blocks. I therefore bring it into small local functions that take the trigger as text. Both effects then use the same path, in the same order, accelerometer first, with the same SENSOR_DELAY_UI rate. The one shortcut is that a null sensor no longer reaches registerListener, and that call could only have been rejected anyway.

Getting the registration accepted is not the same as getting data. To tell the two apart, the first event from each sensor after listening starts is logged with its raw values and accuracy, and later ones are not. When listening stops, one line lists which sensors have reported, or says none. A sensor that registers well but stays silent is thus easy to spot. I keep that stop line at debug level, because leaving the screen quickly can cut a healthy sensor off before its first event.

Rate is the main constraint for the matrix check. onSensorChanged runs for every event of both sensors, so logging each failed matrix would flood the log and bury the useful lines. I keep the last outcome and write only when it differs. A thousand failures in a row produce one line, and a recovery produces one more. Readings that hover around the limit could still switch back and forth, but the low-pass filter with its 0.08 weight should make that uncommon.

A failure at the start is normal and should not look alarming. Take a first accelerometer event of 0, 0, 9.81. The filter moves the stored z value from 0 to about 0.785, while the magnetometer reading is still zero, so no matrix can be built. Today that passes unseen and the heading is computed from the old matrix contents. In future it is one debug line saying the heading is not available yet. Once both readings are usable, another debug line says so. If the matrix is then lost, the line becomes a warning and carries both filtered readings, since those values are what one needs to judge a bad field or free fall.

Accuracy has its own blind spot. Both sensors write the same sensorAccuracy value, so a high report from the accelerometer can replace a low one from the magnetometer, and nothing tells which sensor spoke last. I leave that rule alone, because changing it would change the text on screen. Logging the sensor with each report makes the overwriting visible. A value such as -1, which the platform uses for no contact, still leaves the previous accuracy in place but now draws a warning that names the value being kept.

The bookkeeping lives on the listener object and not in Compose state. Writing Compose state for diagnostics could trigger recomposition, which is exactly the sort of side effect logging must not have. The effects keep the listener they captured when they started, so the remembered types stay with the listener that is actually registered. Callbacks and effects should all run on the main thread, as no handler is passed, so plain mutable sets are sufficient.

Stopping must reset that bookkeeping, or a resume after a pause would be reported as already active even if the system refused it. Both sets are cleared after unregisterListener. Disposal can reach the stop path several times, once for the pause and once from each effect; unregistering stays unconditional each time, as today, but the log line appears only if something was active. The matrix outcome is deliberately kept across a pause, because the filtered readings and the matrix survive it too.

The comment over updateOrientationAngles becomes false once the boolean is looked at, so it has to be rewritten. The fallback itself stays: getOrientation is still called after a failed matrix, and the heading comes from the same array as before. Skipping it might be sensible one day, but that would be a change of behaviour and not a diagnostic.

A test with a fake or shadowed sensor manager should pin down four things: a missing magnetometer gives a warning that names it, a repeated registration gives none, a run of failed matrices gives a single line until the outcome changes, and an accuracy of -1 leaves sensorAccuracy as it was. It should also feed the same events through and check that the azimuth is what the present calculation gives, since the whole point is to explain the heading without touching it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,9 +66,18 @@
 
     val compassListener = object : SensorEventListener {
 
+        // Diagnostic state, used only for logging: the sensor types this listener is registered
+        // for, those that have delivered an event since then, and whether the last attempt at a
+        // rotation matrix succeeded (null before the first attempt).
+        val activeSensors = mutableSetOf<Int>()
+        val reportedSensors = mutableSetOf<Int>()
+        var hasRotationMatrix: Boolean? = null
+
         // Maps the platform accuracy constants onto SensorAccuracy; any other value leaves the
-        // previous accuracy unchanged.
+        // previous accuracy unchanged. Both sensors write the same value, so the log names the
+        // sensor behind each report.
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            Log.d(TAG, "Accuracy of ${sensorLabel(sensor.type)} reported as $accuracy")
             when (accuracy) {
                 SensorManager.SENSOR_STATUS_UNRELIABLE -> model.sensorAccuracy.value =
                     SensorAccuracy.UNRELIABLE
@@ -80,6 +90,11 @@
 
                 SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> model.sensorAccuracy.value =
                     SensorAccuracy.HIGH
+
+                else -> Log.w(
+                    TAG,
+                    "Unknown accuracy $accuracy, keeping ${model.sensorAccuracy.value}"
+                )
             }
         }
 
@@ -87,6 +102,15 @@
         // from both, so the first events combine with a reading the other sensor has not yet
         // filled.
         override fun onSensorChanged(event: SensorEvent) {
+            // Only the first event per sensor is logged, to show that it really delivers
+            if (reportedSensors.add(event.sensor.type)) {
+                Log.d(
+                    TAG,
+                    "First ${sensorLabel(event.sensor.type)} event: " +
+                        "values=${event.values.contentToString()}, accuracy=${event.accuracy}"
+                )
+            }
+
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> lowPassFilter(event.values, accelerometerReading)
                 Sensor.TYPE_MAGNETIC_FIELD -> lowPassFilter(event.values, magnetometerReading)
@@ -110,15 +134,31 @@
             }
         }
 
-        // The boolean from getRotationMatrix is not checked, so when no valid matrix can be built
-        // getOrientation reuses whatever rotationMatrix already holds; null skips the inclination
-        // matrix.
+        // When no valid matrix can be built, getOrientation reuses whatever rotationMatrix already
+        // holds. That is logged only when the outcome changes, not on every event; null skips the
+        // inclination matrix.
         fun updateOrientationAngles() {
-            SensorManager.getRotationMatrix(
+            val hasMatrix = SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
                 accelerometerReading, magnetometerReading
             )
+            if (hasMatrix != hasRotationMatrix) {
+                when {
+                    hasMatrix -> Log.d(TAG, "Rotation matrix available, heading is live")
+
+                    // Expected at the start, until both sensors have delivered usable readings
+                    hasRotationMatrix == null -> Log.d(TAG, "Heading not available yet")
+
+                    else -> Log.w(
+                        TAG,
+                        "Rotation matrix lost, heading is stale: " +
+                            "accelerometer=${accelerometerReading.contentToString()}, " +
+                            "magnetometer=${magnetometerReading.contentToString()}"
+                    )
+                }
+                hasRotationMatrix = hasMatrix
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
         }
     }
@@ -128,23 +168,59 @@
     if (rotationDegree.intValue % 30 == 0)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-    // Registers both sensors at the UI rate while this composable is in composition; a single
-    // unregisterListener call removes the listener from both sensors.
-    DisposableEffect(key1 = sensorManager) {
-        sensorManager.registerListener(
+    // Registers one sensor at the UI rate and logs the outcome. registerListener also returns false
+    // for a sensor the listener already holds, as when composition and a resume both ask for it, so
+    // only a refusal for a sensor not yet held is a warning.
+    fun startSensor(type: Int, sensor: Sensor?, trigger: String) {
+        val label = sensorLabel(type)
+        if (sensor == null) {
+            Log.w(TAG, "No $label on this device, heading cannot be computed ($trigger)")
+            return
+        }
+
+        val accepted = sensorManager.registerListener(
             compassListener,
-            accelerometerSensor,
+            sensor,
             SensorManager.SENSOR_DELAY_UI
         )
-
-        sensorManager.registerListener(
-            compassListener,
-            magnetometerSensor,
-            SensorManager.SENSOR_DELAY_UI
-        )
+        when {
+            accepted -> {
+                compassListener.activeSensors.add(type)
+                Log.d(TAG, "Started $label ($trigger)")
+            }
+
+            type in compassListener.activeSensors ->
+                Log.d(TAG, "Already listening to $label ($trigger)")
+
+            else -> Log.w(TAG, "System refused to start $label ($trigger)")
+        }
+    }
+
+    fun startListening(trigger: String) {
+        startSensor(Sensor.TYPE_ACCELEROMETER, accelerometerSensor, trigger)
+        startSensor(Sensor.TYPE_MAGNETIC_FIELD, magnetometerSensor, trigger)
+    }
+
+    // A single unregisterListener call removes the listener from both sensors. The log line is
+    // skipped when nothing was active, as on dispose after a pause.
+    fun stopListening(trigger: String) {
+        sensorManager.unregisterListener(compassListener)
+        if (compassListener.activeSensors.isNotEmpty()) {
+            val reported = compassListener.reportedSensors
+                .joinToString { type -> sensorLabel(type) }
+                .ifEmpty { "none" }
+            Log.d(TAG, "Stopped listening ($trigger), events received from: $reported")
+        }
+        compassListener.activeSensors.clear()
+        compassListener.reportedSensors.clear()
+    }
+
+    // Listens to both sensors while this composable is in composition.
+    DisposableEffect(key1 = sensorManager) {
+        startListening("composition")
 
         onDispose {
-            sensorManager.unregisterListener(compassListener)
+            stopListening("dispose")
         }
     }
 
@@ -155,21 +231,9 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
 
-                Lifecycle.Event.ON_RESUME -> {
-                    sensorManager.registerListener(
-                        compassListener,
-                        accelerometerSensor,
-                        SensorManager.SENSOR_DELAY_UI
-                    )
-
-                    sensorManager.registerListener(
-                        compassListener,
-                        magnetometerSensor,
-                        SensorManager.SENSOR_DELAY_UI
-                    )
-                }
-
-                Lifecycle.Event.ON_PAUSE -> sensorManager.unregisterListener(compassListener)
+                Lifecycle.Event.ON_RESUME -> startListening("resume")
+
+                Lifecycle.Event.ON_PAUSE -> stopListening("pause")
 
                 else -> {}
             }
@@ -178,7 +242,7 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            sensorManager.unregisterListener(compassListener)
+            stopListening("dispose")
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -218,3 +282,17 @@
  * behind the device's rotation.
  */
 private const val ALPHA = 0.08f
+
+/**
+ * Log tag for the sensor diagnostics of this screen.
+ */
+private const val TAG = "CompassScreen"
+
+/**
+ * Readable name of a sensor type for log messages.
+ */
+private fun sensorLabel(type: Int): String = when (type) {
+    Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+    Sensor.TYPE_MAGNETIC_FIELD -> "magnetometer"
+    else -> "sensor type $type"
+}
